Malformed holiday values can break or fool the special-day rule. A range with an empty side, such as a date followed by a trailing " -", makes getItem throw ArrayIndexOutOfBoundsException, so no item is returned at all. Impossible dates and times are also accepted and quietly rolled forward: "2.30" matches on 2 March, and an end time of "14:70" becomes 15:10.

Every filter should skip any holiday that is not a real date, time or two-sided range, while other items keep working. That includes hour 24, ranges with extra dashes and a trailing dash.

The rule reads each item's holiday string in up to five places. containsSpecial, filterByHours and filterByMinutes each split a range on "-" and read tmp[0] and tmp[1]. containsSpecial and filterByDay each carry their own copy of the single-date logic: if the string is longer than 5 characters, append " 00:00"; otherwise prepend the current year and append " 00:00". The result goes to matter.parse. Every one of these sites catches only ParseException and then continues.

The first defect is the range split. String.split drops trailing empty strings. A holiday like "2015.12.25 10:00 -" is trimmed to "2015.12.25 10:00 -" and splits into a single element, so tmp[1] throws ArrayIndexOutOfBoundsException. containsSpecial handles every item before any filter runs. That item's weekday check fails, because getWeekDay returns 0 and nowWeekDay is 1 to 7, so the code reaches the split and the exception escapes getItem. VGirlFilterRule calls rule.getItem(vGirlManager) directly, so one bad string in the item list takes the whole lookup down, and valid items are never considered.

The second defect is leniency. matter is a plain SimpleDateFormat, which is lenient by default. Field values out of range are rolled over, not rejected. In 2015, "2.30" becomes "2015.2.30 00:00", which parses to 2 March 2015. containsSpecial and filterByDay then both report a match on 2 March. Likewise "1.32" becomes 1 February, and a range end of "2015.12.25 14:70" becomes 15:10. That can push a range that looked like it fit inside one hour into filterByHours, or keep it alive ten minutes longer than written. The field comment says strings in any other shape throw ParseException and are skipped. For out-of-range numbers that promise is not kept.

For leniency, the fix belongs on the shared parser. matter.setLenient(false) makes every matter.parse call reject impossible month, day, hour and minute values with a ParseException. Every call site already catches that exception and skips the item. I set it in a public no-argument constructor. Callers only ever use new VGirlSpecialRule(), and the implicit constructor is exactly that, so nothing that compiles today stops compiling. The alternative is a fresh strict SimpleDateFormat at each site, as filterByDay already does with tmpFormat for the year. That would scatter the policy, and a forgotten site would disagree with the others.

For the range, I could guard tmp.length at each of the three split sites. But those three copies are already identical, and three separate guards invite drift. I would rather have one private helper that takes the trimmed holiday and returns a start and end Date. It throws ParseException unless the value is exactly two sides. It splits with a limit of -1 so trailing empty parts are kept. That way "a -" yields two parts whose second is empty, and matter.parse("") then throws ParseException. "a - b -" yields three parts and is rejected outright. The old comment in filterByHours assumed the only '-' is the separator, and this makes that assumption an enforced rule. Throwing ParseException rather than returning null fits the existing catch blocks, so the control flow at each site does not change.

The single-date logic gets the same treatment. One helper keeps the length-over-5 rule, the " 00:00" suffix and the current-year prefix taken from the "yyyy-MM-dd" format of now. A second small helper compares year, month and date. filterByDay and containsSpecial both call them. They now parse through the same strict matter by one route, so the gate (containsSpecial) and the narrower filter (filterByDay) cannot disagree about a string. The existing comments about the 5-character heuristic and the weekday names that fail to parse move into the helper's doc.

Worked example one, on 2 March 2015 with a single item whose holiday is "2.30". Today containsSpecial builds "2015.2.30 00:00", the lenient parser returns 2 March 2015, the year, month and date all match, and the item is kept. filterByMinutes and filterByHours skip it because it has no '-'. filterByDay repeats the same rolled parse and keeps it, so getItem returns it. With the change, the strict parser throws, containsSpecial skips the item, filterItems is empty and getItem returns null.

Worked example two, with two items. One has holiday "2015.12.25 10:00 -" and the other has today's date written as year.month.day. Today containsSpecial reaches the first item, tmp has length 1, and tmp[1] throws before the second item is looked at. With the change, the range helper sees two parts, the empty second part fails to parse, and the first item is skipped. The second item passes as a single date. filterByDay keeps it, and getItemByWeight returns it without writing a weight because it is the only one.

Some inputs change outcome beyond the obvious garbage. An end time of "24:00" used to roll to 00:00 the next day. Under strict parsing the hour must be 0 to 23, so such a range is now skipped, and "23:59" is the way to write the last minute of a day. February 29 without a year now matches only in leap years, where before it matched on 1 March in other years. A range with two separators used to take the first two pieces silently and is now rejected. All of these are malformed by the documented shape, and the task asks for them to be skipped.

Some things do not change. Strict mode only checks field ranges. parse(String) still ignores text after the minutes, so a single date written with a time, such as "2015.12.25 10:00", still gets " 00:00" appended and still parses to 10:00 on that day, matching as before. Single-digit months and days like "2015.1.5" still parse, because the dots delimit the numeric fields. Weekday names still fail to parse in the single-date path and are skipped with a printed stack trace, as now. The weekday path itself does not touch matter.

The filters themselves keep their conditions. filterByHours and filterByMinutes only swap their split-and-parse lines for the helper and keep their year, month, date, hour and minute comparisons as they stand. containsSpecial's range check stays as endTime.after(nowDate) and startTime.before(nowDate). Only the parse order becomes start then end, which has no visible effect because both are parsed before either is used.

matter is now strict for every caller inside the class, and it is the only parser used on holiday strings. tmpFormat is used only to format the current year, so its leniency is irrelevant. matter is an instance field and the rule is created per use, so switching it to strict cannot leak into other code.

Tests should build holiday strings from the current date so they hold on any day. An item whose holiday is today's year.month.day followed by " -" must make getItem return null, not throw. The same bad item next to a valid item for today must still yield the valid one. A range whose end minute is 70 must not match. A month.day value of "2.30" must never match, whatever the date. The existing cases, such as the weight rotation among tied items and assertNull when nothing matches, should pass unchanged, since valid strings parse exactly as before.

@@ -22,10 +22,16 @@
 	/**
 	 * Shared parser for holiday values: a year, month and day joined by dots, then a space and
 	 * hour:minute; strings in any other shape throw ParseException and are skipped by the filters.
+	 * Parsing is strict, so impossible values such as a 30th of February, an hour of 24 or a minute
+	 * of 70 also throw instead of rolling over into a later date or time.
 	 */
 	SimpleDateFormat matter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+
+	public VGirlSpecialRule(){
+		matter.setLenient(false);
+	}
 	@Override
 	public Item getItem(VGirlManager mVGirlManager) {	
 
@@ -169,32 +175,10 @@
 					continue;
 				}
 				try {
-					// A string longer than 5 characters is taken to include the year. Shorter
-					// strings, month.day only, get the current year prepended below. Weekday names
-					// are longer than 5 characters, fail to parse here, and are skipped.
-					if(itemDateString.length()>5){
-						// The " 00:00" suffix is needed because matter requires an hour and
-						// minute.
-						itemDateString = itemDateString+" 00:00";
-						Date startTime = matter.parse(itemDateString);
-						if(startTime.getYear()==nowDate.getYear()
-						 &&startTime.getMonth()==nowDate.getMonth()
-						 &&startTime.getDate()==nowDate.getDate()){
+					// Weekday names and impossible dates fail to parse here, and are skipped.
+					Date startTime = parseSingleDate(itemDateString, nowDate);
+					if(isSameDay(startTime, nowDate)){
 						Items.add(tmpItem);
-					}
-					continue;
-					}else{
-						SimpleDateFormat tmpFormat = new SimpleDateFormat("yyyy-MM-dd");
-						// The current year is read from a dash-separated format of now and used to
-						// complete a month.day holiday.
-						String yearString = tmpFormat.format(nowDate).split("-")[0];
-						itemDateString = yearString+"."+itemDateString+" 00:00";
-						Date startTime = matter.parse(itemDateString);
-						if(startTime.getYear()==nowDate.getYear()
-						 &&startTime.getMonth()==nowDate.getMonth()
-						 &&startTime.getDate()==nowDate.getDate()){
-							Items.add(tmpItem);
-						}
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -221,14 +205,10 @@
 				if(!itemDateString.contains("-")){
 					continue;
 				}
-				// Dates inside the range use dots, so the only '-' is the separator, and split
-				// gives exactly start and end.
-				String[] tmp = itemDateString.split("-");
-				String startTimeString = tmp[0].trim();
-				String endTimeString = tmp[1].trim();
 				try {
-					Date startTime = matter.parse(startTimeString);
-					Date endTime = matter.parse(endTimeString);
+					Date[] range = parseRange(itemDateString);
+					Date startTime = range[0];
+					Date endTime = range[1];
 					if(startTime.getYear()==nowDate.getYear()
 					 &&startTime.getYear()==endTime.getYear()
 					 &&startTime.getMonth()==nowDate.getMonth()
@@ -266,12 +246,10 @@
 				if(!itemDateString.contains("-")){
 					continue;
 				}
-				String[] tmp = itemDateString.split("-");
-				String startTimeString = tmp[0].trim();
-				String endTimeString = tmp[1].trim();
 				try {
-					Date startTime = matter.parse(startTimeString);
-					Date endTime = matter.parse(endTimeString);
+					Date[] range = parseRange(itemDateString);
+					Date startTime = range[0];
+					Date endTime = range[1];
 					if(startTime.getYear()==nowDate.getYear()
 					 &&startTime.getYear()==endTime.getYear()
 					 &&startTime.getMonth()==nowDate.getMonth()
@@ -322,13 +300,11 @@
 				}
 				String itemDateString = tmpItem.getHoliday().trim();
 				if(itemDateString.contains("-")){
-					String[] tmp = itemDateString.split("-");
-					String startTimeString = tmp[0].trim();
-					String endTimeString = tmp[1].trim();
 					Date startTime, endTime;
 					try {
-						endTime = matter.parse(endTimeString);
-						startTime = matter.parse(startTimeString);
+						Date[] range = parseRange(itemDateString);
+						startTime = range[0];
+						endTime = range[1];
 						// Unlike filterByHours, this check has no same-day condition, so ranges
 						// spanning several days qualify here and reach the final fallback in
 						// getItem.
@@ -341,26 +317,9 @@
 					}						
 				}else{
 					try {
-						if(itemDateString.length()>5){
-							itemDateString = itemDateString+" 00:00";
-							Date startTime = matter.parse(itemDateString);
-							if(startTime.getYear()==nowDate.getYear()
-							 &&startTime.getMonth()==nowDate.getMonth()
-							 &&startTime.getDate()==nowDate.getDate()){
+						Date startTime = parseSingleDate(itemDateString, nowDate);
+						if(isSameDay(startTime, nowDate)){
 							Items.add(tmpItem);
-						}
-						continue;
-						}else{
-							SimpleDateFormat tmpFormat = new SimpleDateFormat("yyyy-MM-dd");
-							String nowDateString = tmpFormat.format(nowDate);
-							String yearString = nowDateString.split("-")[0];
-							itemDateString = yearString+"."+itemDateString+" 00:00";
-							Date startTime = matter.parse(itemDateString);
-							if(startTime.getYear()==nowDate.getYear()
-							 &&startTime.getMonth()==nowDate.getMonth()
-							 &&startTime.getDate()==nowDate.getDate()){
-								Items.add(tmpItem);
-							}
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -372,6 +331,47 @@
 		return Items;
 	}
 
+	/**
+	 * Splits a trimmed "start - end" holiday at its '-' and parses both sides with matter. Dates
+	 * inside a range use dots, so exactly one '-' is expected. A value with an empty side, such as
+	 * a trailing '-', or with more than one '-' throws ParseException like any other malformed
+	 * value, so the filters skip it.
+	 */
+	private Date[] parseRange(String itemDateString) throws ParseException {
+		String[] tmp = itemDateString.split("-", -1);
+		if(tmp.length!=2){
+			throw new ParseException("Unparseable range: \""+itemDateString+"\"", 0);
+		}
+		String startTimeString = tmp[0].trim();
+		String endTimeString = tmp[1].trim();
+		Date startTime = matter.parse(startTimeString);
+		Date endTime = matter.parse(endTimeString);
+		return new Date[]{startTime, endTime};
+	}
+
+	/**
+	 * Parses a trimmed single-date holiday. A string longer than 5 characters is taken to include
+	 * the year. Shorter strings, month.day only, get the current year of nowDate prepended. The
+	 * " 00:00" suffix is needed because matter requires an hour and minute. Weekday names are
+	 * longer than 5 characters and throw ParseException here.
+	 */
+	private Date parseSingleDate(String itemDateString, Date nowDate) throws ParseException {
+		if(itemDateString.length()>5){
+			return matter.parse(itemDateString+" 00:00");
+		}
+		SimpleDateFormat tmpFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// The current year is read from a dash-separated format of now and used to complete a
+		// month.day holiday.
+		String yearString = tmpFormat.format(nowDate).split("-")[0];
+		return matter.parse(yearString+"."+itemDateString+" 00:00");
+	}
+
+	private boolean isSameDay(Date date, Date nowDate) {
+		return date.getYear()==nowDate.getYear()
+		 &&date.getMonth()==nowDate.getMonth()
+		 &&date.getDate()==nowDate.getDate();
+	}
+
 	@Override
 	public int getCount(VGirlManager mVGirlManager) {
 		return 0;
